When a comment carries several nested replies, they are all drawn on top of one another at the top of the reply area, so only a comment with a single reply is legible. Replies should appear one below another, in list order. A long thread should also not push the next comments off the screen: when a comment has more than three replies, show the first three and then a tappable "+N" line, where N is the number still hidden. Tapping it reveals every reply, and the thread stays open while the reader scrolls. Tapping a single reply keeps working as it does now.

The reply section at the end of bind clears replyRl and then creates one ReadMoreTextView per ReplyModel. Each view gets its text, a ReplyClickListener, a three-line trim and the same four margins, and is then added straight to replyRl. Nothing in the loop depends on the position of the reply in the list, so the second view is configured exactly like the first.

That matters because CommentHolder declares replyRl as a RelativeLayout. This layout does not place children in sequence: a child without a positioning rule goes to the top start corner. The loop sets no rule and no view id, and the setMargins extension is probably limited to margins, as its name says. All replies of a comment therefore land on the same spot, and the height of the area follows the tallest single reply and not their sum.

Take a comment with two replies, "Ann: hi" and "Bob: hello". With the present lines both views sit 5 dp below the top of replyRl and 6 dp from its left side, so the two texts are painted over each other. The later view is also on top, so a tap where they overlap reaches the listener of the second reply. With one reply nothing goes wrong, which makes the defect easy to miss.

I could keep the RelativeLayout as the direct parent, give every reply a generated id and chain the views with BELOW rules. That works, but it needs id bookkeeping for something a vertical LinearLayout does by itself. Changing the type of replyRl in the layout resource would be cleaner still, but it would have to change together with the typed holder property, and ReplyClickListener receives the holder and may read replyRl. I keep that property as it is and put a vertical LinearLayout inside it.

The inner list belongs to the holder, because it lives exactly as long as the row view. A lazy property creates it on first access, empties replyRl and adds the list as its only child. The present code also removes whatever replyRl contains on each bind, so emptying it once at that moment loses nothing that survives today. From then on, only the children of the list change.

Stacking creates a new problem, because the height now grows with the number of replies. Each reply may take up to three trimmed lines, so a comment with twenty replies could fill more than a screen. Today the overlap hides this by accident. Therefore the stacking fix and a limit on the initial number of rows belong together: the first three replies are shown, and a final row tells how many remain.

The count row shows a plus sign and the number, for example "+2". A sentence such as "view more replies" would need a new string resource with translations, which lie outside this class, whereas a signed number reads the same in every language. It uses the same colour as the user names in replies, which sets it apart from the reply content next to it.

The opened state needs a home that survives recycling. A flag on the holder would be wrong, because the holder soon shows another comment. A flag on CommentModel would survive scrolling, but CommentFragment converts each CommentBean into a CommentModel through toModel, so a reload probably produces new instances and would close the thread again. A set of comment ids in the adapter avoids both problems and leaves the equality of the model alone. If a comment id is reassigned, its thread merely starts collapsed again.

A tap on the count row records model.id and fills the reply area of the same holder again. I do not need a change notification for this, since only the reply area differs. The captured holder and model cannot be out of step either: each bind removes the old rows from the list first, so a count row belonging to an earlier comment is no longer on screen to be tapped.

The boundary deserves a careful look. With three replies the comparison with the limit is false, so all three appear and there is no count row. With four, three replies and "+1" appear. With five, the present lines draw five views at one position, while the new lines give three rows and "+2", and after the tap five rows and no count. A null list returns right after the clearing step, and an empty list adds no rows, so in both cases nothing from the previous comment remains.

Width needs attention as well. A RelativeLayout gives a child without layout params WRAP_CONTENT in both directions, whereas a vertical LinearLayout would default to MATCH_PARENT for the width. I set LinearLayout.LayoutParams with WRAP_CONTENT explicitly, so a short reply does not become a tap target across the whole row. Setting the params before the setMargins call also means that the extension finds margin params to work on, whatever it does when there are none. The margin values stay at 6, 5, 20 and 5 dp, so two neighbouring replies have 10 dp between them.

I considered reusing the reply views between binds, since creating them each time costs something during a scroll. ReadMoreTextView presumably remembers whether its text is expanded, however, and a reused view could then show an unrelated reply already expanded. Creating fresh views is what happens today, and the limit of three now bounds that work for every thread that has not been opened. I leave reuse out.

The text of a reply is built as before: for "Ann" and "hi" it is "Ann: hi" with the colour span from 0 to 4. The non-null assertion on userName stays too, although it now runs only when a row is actually built, so a hidden reply without a name fails on opening and not on the first bind. The comment on ReplyModel attributes this to bind, so I reword it. The comment on listener also needs a correction, because the count row works without any listener. The isTrue import loses its use, because an early return replaces the condition that called it.

A test should bind a comment with two replies and check that the list has two children in the given order, each below the previous one after layout. Further cases should cover three, four and five replies, checking the number of rows and the text of the last one. Another should tap "+2", bind the holder to a different comment and back, and expect five rows. A last one should bind a comment with replies and then one with a null list, expecting no children, and tap a visible reply to confirm that its own ReplyClickListener runs.

@@ -2,7 +2,8 @@
  * Renders comment rows in a list component: a row is inflated once per holder and then filled from
  * a CommentModel on every bind. Each bind shows the author's avatar, name styling, like state and
  * count, and either the relative time or the send error. It also shows an optional mention prefix
- * and the nested replies. Taps are forwarded to the optional listener, which is read when the tap
+ * and the nested replies, of which a long thread shows only the first few until the reader opens
+ * it. Other taps are forwarded to the optional listener, which is read when the tap
  * happens. A like tap first goes through a login dialog and then a network check, and only then
  * reaches the listener. Items must be CommentModel and holders CommentHolder, because both binding
  * entry points cast without checking.
@@ -28,7 +29,6 @@
 import com.lorrenia.framework.utils.NetworkUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.bindView
-import com.lorrenia.framework.utils.ext.isTrue
 import com.lorrenia.framework.utils.ext.setMargins
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.QuasaToApplication
@@ -46,10 +46,21 @@
 
     /**
      * Read inside each click handler rather than captured at bind time, so setting or replacing it
-     * after rows are bound still takes effect. While it is null, taps do nothing, but a like tap
-     * still opens the login dialog.
+     * after rows are bound still takes effect. While it is null, taps do nothing, except that a like
+     * tap still opens the login dialog and a tap on the hidden reply count still opens the thread.
      */
     var listener: CommentActionListener? = null
+
+    /**
+     * Ids of the comments whose replies the reader has opened. Kept here and not in CommentModel,
+     * so a thread stays open when its row is recycled or its model is replaced by a new instance.
+     */
+    private val openedThreads = mutableSetOf<String>()
+
+    companion object {
+        // Number of replies shown before the reader opens a thread.
+        private const val MAX_COLLAPSED_REPLIES = 3
+    }
 
     /**
      * Views are looked up lazily with bindView from the row inflated in createHolder, so every id
@@ -66,6 +77,18 @@
         val timeLl: LinearLayout by bindView(R.id.ll_time)
         val resendTip: TextView by bindView(R.id.tv_resend_tip)
         val replyRl: RelativeLayout by bindView(R.id.rl_reply)
+
+        /**
+         * Stacks the reply rows inside replyRl, which would draw children without position rules
+         * on top of each other.
+         */
+        val replyList: LinearLayout by lazy {
+            LinearLayout(itemView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                replyRl.removeAllViews()
+                replyRl.addView(this)
+            }
+        }
     }
 
     /**
@@ -211,8 +234,8 @@
     }
 
     /**
-     * All fields are nullable and set after the no-argument constructor runs. bind dereferences
-     * userName with !!, so a reply must carry a userName before it is rendered.
+     * All fields are nullable and set after the no-argument constructor runs. Building the row of a
+     * reply dereferences userName with !!, so a reply must carry a userName before it is shown.
      */
     class ReplyModel() {
         var id: String? = null
@@ -396,40 +419,54 @@
         }
 
         // 回复评论
-        val replies = model.replyModel
-        // Cleared on every bind because a recycled holder still holds the reply views of its
+        bindReplies(holder, model)
+    }
+
+    private fun bindReplies(holder: CommentHolder, model: CommentModel) {
+        // Cleared on every bind because a recycled holder still holds the reply rows of its
         // previous item.
-        holder.replyRl.removeAllViews()
-        // With a null list, the safe-call forEach below does nothing.
-        if (!replies?.isEmpty().isTrue()) {
-            replies?.forEach { r ->
-                val tv = ReadMoreTextView(holder.itemView.context)
-                val c = ResourceUtils.getColor(R.color.detail_comment_reply_username)
-                val span = ForegroundColorSpan(c)
-
-                // Builds "name: content" and colours the name plus the colon. For userName "Ann"
-                // and content "hi" the text is "Ann: hi", and the span runs from 0 to 4 (end
-                // exclusive), covering "Ann:".
-                val spanStr = r.userName.plus(": ").plus(r.replyContent)
-                val s = SpannableString(spanStr)
-                s.setSpan(span, 0, r.userName!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv.text = s
-
-                // Each reply view gets its own listener bound to that reply, which reaches the
-                // adapter's listener only when tapped.
-                tv.setOnClickListener(ReplyClickListener(r, this, holder))
-
-                // Each reply is trimmed to three lines and gets fixed dp margins that are
-                // converted to pixels here.
-                tv.setTrimLines(3)
-                tv.setMargins(ResourceUtils.dpToPxInt(6), ResourceUtils.dpToPxInt(5), ResourceUtils.dpToPxInt(20), ResourceUtils.dpToPxInt(5))
-                tv.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                tv.gravity = Gravity.START
-                tv.setTextColor(ResourceUtils.getColor(R.color.detail_comment_content))
-                holder.replyRl.addView(tv)
-            }
-        }
-
+        holder.replyList.removeAllViews()
+        val replies = model.replyModel ?: return
+        val collapsed = replies.size > MAX_COLLAPSED_REPLIES && model.id !in openedThreads
+        val visible = if (collapsed) replies.take(MAX_COLLAPSED_REPLIES) else replies
+        visible.forEach { addReplyRow(holder, createReplyView(holder, it)) }
+        if (collapsed) {
+            addReplyRow(holder, createHiddenCountView(holder, model, replies.size - visible.size))
+        }
+    }
+
+    private fun createReplyView(holder: CommentHolder, reply: ReplyModel): TextView {
+        val tv = ReadMoreTextView(holder.itemView.context)
+        // Builds "name: content" and colours the name plus the colon. For userName "Ann" and
+        // content "hi" the text is "Ann: hi", and the span runs from 0 to 4 (end exclusive).
+        val span = ForegroundColorSpan(ResourceUtils.getColor(R.color.detail_comment_reply_username))
+        val s = SpannableString(reply.userName.plus(": ").plus(reply.replyContent))
+        s.setSpan(span, 0, reply.userName!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = s
+        tv.setOnClickListener(ReplyClickListener(reply, this, holder))
+        tv.setTrimLines(3)
+        tv.setTextColor(ResourceUtils.getColor(R.color.detail_comment_content))
+        return tv
+    }
+
+    private fun createHiddenCountView(holder: CommentHolder, model: CommentModel, hiddenCount: Int): TextView {
+        val tv = TextView(holder.itemView.context)
+        tv.text = "+$hiddenCount"
+        tv.setTextColor(ResourceUtils.getColor(R.color.detail_comment_reply_username))
+        tv.setOnClickListener {
+            openedThreads.add(model.id)
+            bindReplies(holder, model)
+        }
+        return tv
+    }
+
+    private fun addReplyRow(holder: CommentHolder, tv: TextView) {
+        // Set explicitly because a vertical LinearLayout would stretch the row to full width.
+        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.setMargins(ResourceUtils.dpToPxInt(6), ResourceUtils.dpToPxInt(5), ResourceUtils.dpToPxInt(20), ResourceUtils.dpToPxInt(5))
+        tv.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        tv.gravity = Gravity.START
+        holder.replyList.addView(tv)
     }
 
     /**
